When `updatePoints` gets fewer colors than points, it fails with an unexplained index or empty-collection exception. By then it has already half-updated the view's points and paints. Such calls should be rejected up front with a message giving both counts, and the view left as it was.

`updatePoints` pairs each point with `colors.get(index)` and reads `first(colors)` for the glow paint. Nothing checks that `colors` is long enough. The only warnings are comments saying `colors` must not be empty and that an `IndexOutOfBoundsException` follows. The failure also comes late. Before the loop reaches the missing color, the method has already set `canDraw`, cleared `this.points` and recolored `solidPaint` and `glowPaint`. It has also added the pairs for every point that did have a color.

Take three points and two colors. Today the call clears the stored points, sets both paints and stores two pairs. Then `colors.get(2)` throws `IndexOutOfBoundsException`. The view is left with `canDraw` true, a two-point route and a shader from the previous call. With two points and an empty `colors` list, `first(colors)` throws `NoSuchElementException` right after the clear. Neither message says what the caller got wrong.

I want one explicit check that runs before anything is mutated, even before `canDraw` is assigned. It throws `IllegalArgumentException` with both counts. For the three-point, two-color case the message reads "updatePoints needs a color for each point, but got 2 colors for 3 points", and the view's state is untouched. I keep the method's existing early return for fewer than two points. A mismatch there is harmless because nothing is stored, so the check applies only when `points.size() >= 2`. That way such calls behave exactly as today.

Because `colors.size() >= points.size() >= 2` once the check passes, `first(colors)` and `colors.get(1)` in the gradient can no longer fail. Two comments need rewording: the glow comment that says colors must not be empty, and the loop comment that warns about `IndexOutOfBoundsException`. The pickup suggestion screens probably already pass one color per point, so they should see no difference. A test should confirm three things. A short `colors` list throws `IllegalArgumentException` with both counts. `getCanDraw()` and the stored points are unchanged after that failure. A one-point call with an empty `colors` list still returns quietly with `canDraw` false.

@@ -214,6 +214,12 @@
     public final void updatePoints(List<? extends Point> points, List<Integer> colors, int lineColor, boolean dashed) {
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(colors, "colors");
+        // Each point needs its own color. A short colors list is rejected before any state
+        // changes, so canDraw, the stored points and the paints keep their previous values.
+        if (points.size() >= 2 && colors.size() < points.size()) {
+            throw new IllegalArgumentException("updatePoints needs a color for each point, but got " + colors.size() + " colors for " + points.size() + " points");
+        }
+
         // With fewer than two points, drawing is turned off and the stored points and paints stay
         // as they were.
         this.canDraw = points.size() >= 2;
@@ -223,13 +229,13 @@
 
         this.points.clear();
         this.solidPaint.setColor(lineColor);
-        // colors must not be empty; the glow takes the first color at 20% alpha.
+        // The glow takes the first color at 20% alpha; the check above guarantees it exists.
         this.glowPaint.setColor(this.withAlpha(((Number)CollectionsKt.first(colors)).intValue(), 0.2F));
         Iterator<? extends Point> iterator = points.iterator();
 
         int index;
-        // colors needs at least as many entries as points, or colors.get throws
-        // IndexOutOfBoundsException.
+        // The check above guarantees colors has an entry for every point, so colors.get cannot
+        // run past its end.
         for(index = 0; iterator.hasNext(); ++index) {
             Point point = iterator.next();
             // index turns negative only after int overflow, that is, past Integer.MAX_VALUE
